When two definition beans in the Spring context declare the same UI property name, the storage quietly keeps whichever one it meets last and drops the other. Nothing reports it, so a copy-pasted definition with a forgotten rename can hide a real one, and the UI then shows the wrong category, type or visibility for that key. I want an opt-in strict mode for the startup scan. In that mode, a name declared by more than one bean fails initialization and lists every clashing name with the beans involved. The default behaviour must stay as it is.

Today `afterPropertiesSet` takes every `AppUIConfigPropertyDefinition` singleton from the context through `getBeansOfType(..., false, false)`. It validates each one and calls `definitionMap.put(def.getName(), def)`. The inline comment says it plainly: if two beans share a property name, the one put last replaces the earlier one. The final log line reports `definitionMap.size()`, so a collision only shows up as a count one lower than the number of beans. Nobody reads that as a warning.

Collisions happen because definitions are spread over many beans. The storage's whole job is to be the single authority mapping a key to its definition. Two beans claiming one key is a configuration mistake, and this class is the only place that sees all of them together. The lookup methods, `getRequiredDefinitionByPropertyName` and `getOptionalDefinitionByPropertyName`, then hand out whichever definition survived. Callers use the result to decide whether a key is UI-configured and how to show it, so a silent replacement becomes wrong UI metadata later on.

Making duplicates always fatal would be the simplest fix, but it could break a deployment that today relies, probably by accident, on a later bean replacing an earlier one. So I add a boolean option on the storage, off by default, with a getter and a setter. A Spring bean definition can then turn it on as an ordinary property. `ApplicationConfigurationProperties` builds its own storage with the no-arg constructor and never gives it a context. It is unaffected: the flag defaults to false and that instance never scans anyway.

For the detection I keep a local `HashMap<String, String>` from property name to the bean name that last supplied it. This needs a new `java.util.HashMap` import. `Map.put` returns the previous value, so one call both records the current bean and tells me whether the name was already taken. I could check `definitionMap` instead, but that would only tell me a definition exists, not which bean it came from. The bean name is the part that actually helps someone fix the configuration. The local map is dropped after the scan, so the storage's state does not grow.

I collect all collisions into a list and throw once after the loop, instead of failing at the first clash. Someone cleaning up a configuration with several clashes would otherwise fix them one restart at a time. Each entry is formatted as the property name followed by the two bean names. The exception is an `IllegalStateException`, which fits the `throws Exception` signature of `afterPropertiesSet`. As with the `NullPointerException` from `validate()`, throwing it makes Spring abort creating this bean.

The existing put into `definitionMap` stays exactly where it is and still runs for every definition. With the flag off, the map ends up just as today: last one wins, same size, same log line. I adjust the inline comment to say that replacement is the non-strict behaviour. I also add a sentence to the class header so whoever configures the bean knows the strict mode exists. The header's claim that the scan is the only code filling the map is still true.

Take an example with beans `beanA` and `beanB`, both defining `ui.theme`, plus `beanC` defining `ui.lang`. Under the present lines the map holds two entries, `ui.lang` and whichever `ui.theme` came later. The log says "done with 2 entries found". Under the new lines with the flag off, the result is identical. With the flag on, initialization throws with the message "UI configuration property names defined by more than one bean: [ui.theme (beans beanA and beanB)]". The order of the two bean names follows the iteration order of the map `getBeansOfType` returns, which is probably registration order.

Some edge cases. A name declared by three beans produces two entries, each pairing the newest bean with the one recorded just before it. That is slightly repetitive, but it still names every bean involved. Names are compared exactly as strings, the same way the map does it, so `ui.Theme` and `ui.theme` do not clash. That matches how lookups already behave. `validate()` still runs before `getName()` is used, so the local map never sees a null key, and a missing name still fails with the validation error first. The strict check runs after the loop. In strict mode the storage is therefore already filled before the throw, but the failed bean is never handed to anyone, so that does not matter.

I considered logging a warning on duplicates even when not strict. That would change the default behaviour's output, which the task does not ask for. It would also grow into a logging change rather than the option that is wanted, so I leave the non-strict path silent as before.

A test should pin down three things. With two beans sharing a name and the flag off, initialization succeeds and the later definition is returned by `getRequiredDefinitionByPropertyName`. With the flag on, initialization throws `IllegalStateException`, and the message contains the property name and both bean names. With the flag on but distinct names, initialization succeeds and `getAllDefinitions()` returns the same sorted list as before.

@@ -3,7 +3,9 @@
  * property name, then answers lookups and sorted listings from that map. Spring calls
  * setApplicationContext before afterPropertiesSet, so the context is ready when the scan runs. The
  * scan is the only code that fills the map, so lookups made before it, or on an instance that
- * never gets a context, find nothing.
+ * never gets a context, find nothing. By default a property name declared by several beans keeps
+ * the last definition met; with the strict duplicate option on, the scan fails instead and names
+ * every clashing property with the beans that declare it.
  */
 package com.dradenor.suite.common.config;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,12 @@
 	 * null, which a ConcurrentHashMap key requires.
 	 */
 	private ConcurrentHashMap<String, AppUIConfigPropertyDefinition> definitionMap;
+
+	/**
+	 * When true, the context scan rejects two definition beans that declare the same property
+	 * name instead of letting the later one replace the earlier one. Off by default.
+	 */
+	private boolean failOnDuplicatePropertyNames = false;
 	
 	public AppUIConfigDefinitionStorage(){
 		this.definitionMap = new ConcurrentHashMap<String, AppUIConfigPropertyDefinition>();
@@ -47,13 +56,26 @@
 		// The two false flags leave out non-singleton beans and skip eager initialization, so only
 		// singleton definitions already available are collected.
 		Map<String, AppUIConfigPropertyDefinition> registry = applicationContext.getBeansOfType(AppUIConfigPropertyDefinition.class,false,false);
+		// Remembers which bean last supplied each property name, so clashes can name both beans.
+		Map<String, String> beanNameByProperty = new HashMap<String, String>();
+		List<String> duplicates = new ArrayList<String>();
 		for(Map.Entry<String, AppUIConfigPropertyDefinition> entry : registry.entrySet()){
 			AppUIConfigPropertyDefinition def = entry.getValue();
 			// A definition missing category, name, scope, type, applicability or visibility throws
 			// NullPointerException here, which makes this bean's initialization fail.
 			def.validate();
-			// If two beans share a property name, the one put last replaces the earlier one.
+			String previousBean = beanNameByProperty.put(def.getName(), entry.getKey());
+			if(previousBean != null){
+				duplicates.add(String.format("%s (beans %s and %s)", def.getName(), previousBean, entry.getKey()));
+			}
+			// Without the strict duplicate option, if two beans share a property name, the one put
+			// last replaces the earlier one.
 			this.definitionMap.put(def.getName(), def);
+		}
+		// All clashes are reported together so they can be fixed in one pass.
+		if(failOnDuplicatePropertyNames && !duplicates.isEmpty()){
+			throw new IllegalStateException(
+					String.format("UI configuration property names defined by more than one bean: %s", duplicates));
 		}
 		logger.info(String.format("scanning application context for UI configuration properties definitions - done with %d entries found", definitionMap.size()));
     }
@@ -62,6 +84,18 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+	/**
+	 * Turns the strict duplicate check of the context scan on or off; must be set before
+	 * afterPropertiesSet runs to have any effect.
+	 */
+	public void setFailOnDuplicatePropertyNames(boolean failOnDuplicatePropertyNames) {
+		this.failOnDuplicatePropertyNames = failOnDuplicatePropertyNames;
+	}
+
+	public boolean isFailOnDuplicatePropertyNames() {
+		return failOnDuplicatePropertyNames;
+	}
 	
 	public AppUIConfigPropertyDefinition getRequiredDefinitionByPropertyName(String property) throws AppUIConfigUnknownPropertyException{
 		// Checked first because a null key passed to ConcurrentHashMap.get would throw without
